In mergeBitmaps, a layer without alpha, such as an RGB_565 photo, gets black corners that cover the image below it. Both toSquare and mergeBitmaps also allocate a full scaled copy of every image, which becomes enormous for long panoramas even though most of it is cropped away.

Rework the square rendering so that lower layers show through the cut corners and no temporary bitmaps are needed. Images should fill their square whatever their density, and layers should sit on whole pixels. A layer that cannot be drawn must still be reported and skipped. A layer with a null config may now be drawn.

mergeBitmaps currently calls toSquare for each image, draws the returned bitmap onto the output canvas and recycles it. toSquare creates its output with the source's own config. That works for ARGB_8888, where untouched pixels are transparent. An RGB_565 bitmap has no alpha, so the pixels outside the rounded clip stay black. When mergeBitmaps draws that square over an earlier layer, the black corners go with it.

The second problem is memory. toSquare scales the whole image with createScaledBitmap and only then lets the clip discard the overflow. An 8000x200 panorama at side 512 gives a scaleFactor of 2.56 and a scaled copy of 20480x512. At four bytes per pixel that is 40 MiB, to fill a square that needs 1 MiB. The copy is never recycled explicitly. If the allocation fails, the result is an OutOfMemoryError, which is an Error, so catch (e: Exception) does not stop it.

Both problems come from the intermediate bitmaps, so I want to remove those rather than patch each symptom. Canvas can scale while it draws: drawBitmap with a null source rectangle and a RectF destination maps the whole image into that rectangle, and the clip limits what is written. A private drawRoundedSquare extension on Canvas can hold the scaling, centring and clipping. toSquare then calls it on its own canvas at offset 0, and mergeBitmaps calls it on the shared output canvas.

I considered two smaller fixes. Forcing ARGB_8888 for the temporary squares would cure the corners, but it would keep every allocation. Cropping the source with createBitmap before scaling would cure the panorama, but it would still need a temporary bitmap per layer, and recycling it safely requires a check that it is not the caller's own bitmap. Drawing directly avoids both concerns, because nothing temporary exists to recycle.

The geometry should stay as it is. I keep the same scaleFactor and the same rounding of the scaled width and height, and I centre with the same half-difference. A 400x200 image at side 100 still gives a factor of 0.5, a 200x100 target, a left of -50 and a top of 0. The difference is that these numbers now describe a destination rectangle instead of a real bitmap. The paint needs FILTER_BITMAP_FLAG, because createScaledBitmap is called with filter set to true today and a null paint would make the scaling coarser. Individual pixels may still differ slightly, since the image is now sampled only once.

Layer offsets need a decision. Three images at 512 give a padding of 25.6, an imageSize of 461 and offsets of 0, 25.6 and 51.2. If I translated the canvas by 25.6, the clip edge would fall inside a pixel and could leave a soft border. I therefore round the offsets, which gives 0, 26 and 51. The last layer then ends exactly at 51 + 461 = 512. The merge comment quotes the fractional offsets, so it has to change too.

Failure handling is the part that is easiest to break. toSquare catches its own exceptions and returns null, so today one bad layer is reported and skipped while the others are drawn. If the helper's exception reached the outer catch, a single HARDWARE or recycled bitmap would lose the whole stack. I put a try around each layer that notifies Bugsnag and carries on. The helper also restores the canvas in a finally block, because otherwise a failed layer would leave its translation and clip in place for the next one.

There is a related case with many images. At the default side of 512, twenty-one bitmaps bring imageSize to 0. createBitmap rejects that today, so each layer is reported and nothing is drawn. Drawing directly would pass silently at 0, and a negative size would produce an inverted rectangle. A require at the top of the helper keeps each such layer reported and skipped.

Two other differences are visible to callers. The left/top form of drawBitmap adjusts for a density mismatch between bitmap and canvas, whereas the rectangle form ignores density, so an image with a different density now fills the square exactly. Also, a null-config layer in a stack is currently rejected by the config!! in toSquare. The merge no longer reads each layer's config, so such a layer can be drawn if the canvas accepts it. toSquare itself still needs the config for its output and still returns null in that case.

A test should merge a wide ARGB_8888 image with a narrower RGB_565 one at 512. The second layer starts at 26, so pixel (26, 26) lies in its cut corner but inside the first image. Under the present code that pixel is black; afterwards it should have the first image's colour. Further tests should check that a recycled bitmap in the middle of a list leaves the later layers correctly placed, that the caller's bitmaps are not recycled, and that the 8000x200 case produces a filled 512 square. These need real graphics, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Bitmap helpers that scale an image by its long edge, crop it to a centred rounded square, and
  * stack several images into one square. Each catches any exception, reports it to Bugsnag and
- * returns null. mergeBitmaps builds each layer with toSquare.
+ * returns null, except that mergeBitmaps leaves out a layer it cannot draw and keeps the rest.
+ * toSquare and mergeBitmaps both draw straight onto their output, without temporary bitmaps.
  */
 package com.midetec.sgplayerandroid.extensions
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 
@@ -34,23 +36,40 @@
 /**
  * Scales so the shorter edge fills the square, centres the image, and lets the clip cut the
  * overflow. For example, 400x200 at side 100 gives factor 0.5 and 200x100, drawn at left -50 and
- * top 0. A bitmap with a null config throws at the !! and yields null.
+ * top 0. The square starts at offset on both axes. The scaling happens while drawing, so no scaled
+ * copy is allocated, and the density of the bitmap is ignored.
+ */
+private fun Canvas.drawRoundedSquare(bitmap: Bitmap, offset: Int, sideLength: Int, cornerRadius: Float) {
+    require(sideLength > 0) { "sideLength must be > 0, but is $sideLength" }
+    val scaleFactor = sideLength.toFloat() / minOf(bitmap.width, bitmap.height)
+    val scaledWidth = (scaleFactor * bitmap.width).roundToInt()
+    val scaledHeight = (scaleFactor * bitmap.height).roundToInt()
+    val kLeft = (sideLength - scaledWidth) / 2f
+    val kTop = (sideLength - scaledHeight) / 2f
+    val imageRect = RectF(kLeft, kTop, kLeft + scaledWidth, kTop + scaledHeight)
+    val roundRectShape = RectF(0f, 0f, sideLength.toFloat(), sideLength.toFloat())
+    val roundedRectPath = Path()
+    roundedRectPath.addRoundRect(roundRectShape, cornerRadius, cornerRadius, Path.Direction.CW)
+    val saveCount = save()
+    try {
+        translate(offset.toFloat(), offset.toFloat())
+        clipPath(roundedRectPath)
+        drawBitmap(bitmap, null, imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    } finally {
+        // The next layer must not inherit this translation and clip, even after a failure.
+        restoreToCount(saveCount)
+    }
+}
+
+/**
+ * Crops to a centred rounded square. The result keeps the config of this bitmap, so the corners
+ * are black when that config has no alpha. A bitmap with a null config throws at the !! and yields
+ * null.
  */
 fun Bitmap.toSquare(sideLength: Int, cornerRadius: Float = 48f): Bitmap? {
     try {
         val outputBitmap = Bitmap.createBitmap(sideLength, sideLength, config!!)
-        val canvas = Canvas(outputBitmap)
-        val shortestEdge = if (width > height) height else width
-        val scaleFactor = sideLength.toFloat() / shortestEdge.toFloat()
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(this, (scaleFactor * width).roundToInt(), (scaleFactor * height).roundToInt(), true)
-        val kLeft = (sideLength - scaledBitmap.width) / 2f
-        val kTop = (sideLength - scaledBitmap.height) / 2f
-        val roundRectShape = RectF(0f, 0f, sideLength.toFloat(), sideLength.toFloat())
-        val roundedRectPath = Path()
-        roundedRectPath.addRoundRect(roundRectShape, cornerRadius, cornerRadius, Path.Direction.CW)
-        canvas.clipPath(roundedRectPath)
-        canvas.drawBitmap(scaledBitmap, kLeft, kTop, null)
+        Canvas(outputBitmap).drawRoundedSquare(this, 0, sideLength, cornerRadius)
         return outputBitmap
     } catch (e: Exception) {
         Bugsnag.notify(e)
@@ -59,9 +78,10 @@
 }
 
 /**
- * With several bitmaps, each layer is shifted down and right by 5% of the side. For example, three
- * at 512 give padding 25.6 and imageSize 461, drawn at offsets 0, 25.6 and 51.2; later bitmaps
- * cover earlier ones. The output uses the widest bitmap's config.
+ * With several bitmaps, each layer is shifted down and right by 5% of the side, rounded to whole
+ * pixels. For example, three at 512 give padding 25.6 and imageSize 461, drawn at offsets 0, 26 and
+ * 51; later bitmaps cover earlier ones, which show through the cut corners. The output uses the
+ * widest bitmap's config.
  */
 fun List<Bitmap>.mergeBitmaps(sideLength: Int = 512, cornerRadius: Float = 48f) : Bitmap? {
     try {
@@ -75,11 +95,11 @@
             val padding = sideLength * paddingFactor
             val imageSize = sideLength - ((size - 1) * padding).roundToInt()
             forEachIndexed { i, bitmap ->
-                val photoBitmap = bitmap.toSquare(imageSize, cornerRadius)
-                photoBitmap?.let {
-                    canvas.drawBitmap(photoBitmap, (i * padding), (i * padding), null)
-                    // Only the temporary square is recycled; the caller's bitmaps stay usable.
-                    photoBitmap.recycle()
+                // A layer that cannot be drawn is reported and left out; the others still appear.
+                try {
+                    canvas.drawRoundedSquare(bitmap, (i * padding).roundToInt(), imageSize, cornerRadius)
+                } catch (e: Exception) {
+                    Bugsnag.notify(e)
                 }
             }
             return outputBitmap
